The collapsed and expanded states of the gift-code list are written out twice, as two long methods that set the same views to opposite values. Someone who changes one state can easily forget the other, and the rule for when the toggle shows is split between them. Describe both states in one place, and simplify the branching and repeated visibility checks around them. This is a pure cleanup: collapse, expand and the other public members stay callable as today, and the screen looks and behaves the same for any number of codes.

The methods collapse() and expand() are two halves of one description. Each one writes expanded, the height of rvGiftCode, the visibility of spaceGiftCodeMargin and viewGiftCodeMask, the text of rebateNoteText7, the rotation of rebateArrowImage, the top constraint of llGiftExpand and the visibility of llGiftExpand. Only the values differ. Nothing ties the two lists together, so a view added to one method and forgotten in the other would keep its old value after a toggle.

The visibility of llGiftExpand shows the weakness best. collapse() always makes it VISIBLE, and does so before the ConstraintSet work. expand() makes it VISIBLE or GONE depending on canExpand, and does so after the ConstraintSet work. To learn when the toggle is hidden, I have to read both methods and combine them in my head. The actual rule is short: the toggle is hidden only when the list is expanded and canExpand is false.

The callers inside the class repeat the same pattern. The click listener branches on expanded to choose between collapse() and expand(), and updateExpandState branches on canExpand to choose between the same two methods. Both are really passing a boolean, but there is no method that accepts one. setGiftViewsVisible has a smaller version of the problem, because it evaluates the same conditional on visible four times, once per view.

I will add one private method, applyExpandState, that takes the target state as a boolean and sets everything from it. Each property then appears once with both of its values on the same line, which makes the pairing obvious. collapse() and expand() stay public with their current signatures and simply pass false and true. The click listener passes the negation of expanded, and updateExpandState passes the negation of canExpand.

One alternative is to extract only the ConstraintSet part, since clone and applyTo are the most visibly repeated calls. That would leave the height, text, rotation and visibility assignments in two places, and those are the lines most likely to drift apart. Another is to move the work into a setter on expanded. That property is a public var, so assigning it today changes only the flag, and a setter would turn a plain assignment into a layout change. For the same reason I avoid the name setExpanded for the new method, because its JVM signature would clash with the setter Kotlin generates for the property.

Three codes show the collapsed path. Today updateExpandState(3) sets canExpand to true and calls collapse(), so expanded is false, the height is DensityUtils.dpToPx(90), the text is "展开更多", the rotation is 0f, and the space, the mask and the toggle are all VISIBLE. With the new lines the same call runs applyExpandState(false). Each conditional takes its collapsed value, and the toggle condition is true because the list is not being expanded. The result matches on every property.

Two codes show the other path. Today updateExpandState(2) sets canExpand to false and calls expand(), which gives WRAP_CONTENT, a GONE space and mask, the text "收起", a rotation of 180f and a GONE toggle. With the new lines it runs applyExpandState(true). The toggle condition asks for a collapsed state or canExpand, and both are false here, so llGiftExpand is GONE as before. If there are three codes and the user taps, canExpand is true, expanded flips from false to true, and the toggle stays VISIBLE.

One ordering detail needs care. A ConstraintSet records the visibility of the children it clones and writes it back in applyTo. In the shared method I set the toggle's visibility after applyTo for both states, where expand() already does it. For the collapsed state this moves the assignment from before the clone to after applyTo. If the toggle was GONE beforehand, applyTo restores GONE and the next statement makes it VISIBLE, so the final value is the one collapse() produces today. All of this runs in one synchronous call, so no intermediate state should be drawn.

The constraint itself stays a real branch, because the two states call different methods: connect links the top of llGiftExpand to the bottom of rvGiftCode, and clear removes that link. I considered clearing first in every case and connecting only when expanding, but that adds a call to the expanded path for no benefit. The explanatory comments move next to the calls they describe, and the one about clearing no longer needs to refer to expand() by name.

A direct call to collapse() while canExpand is false is the case most easily lost in a merge. Today it shows the toggle regardless, and the new condition keeps that, because a collapsed target satisfies it without looking at canExpand. Using canExpand alone would be shorter but would hide the toggle in that case. The activity that owns this helper calls bind and setGiftViewsVisible, whose signatures do not change. I keep collapse() and expand() as entry points in case other code uses them.

In setGiftViewsVisible I compute the visibility once and assign it to the four views. It must not go through applyExpandState, because its comment says that it sets the views without checking canExpand or expanded, and that independence has to remain. For true all four views become VISIBLE and for false all four become GONE, exactly as now. I leave expanded alone there too.

A test on the inflated binding should pin the full set of properties for two codes and for three, then click the toggle twice in the three-code case and check that the collapsed values return. It should include the top constraint of llGiftExpand, since a missing clear would not show in the visibility values. It should also call collapse() with canExpand false and expect a visible toggle. Finally, it should click the toggle's listener with two codes and confirm that nothing changes, because the canExpand guard around the click stays in place.

@@ -52,11 +52,7 @@
         binding.llGiftExpand.setOnClickListener {
             // With two or fewer codes the toggle click does nothing.
             if (canExpand) {
-                if (expanded) {
-                    collapse()
-                } else {
-                    expand()
-                }
+                applyExpandState(!expanded)
             }
         }
     }
@@ -107,69 +103,63 @@
     }
 
     fun collapse() {
-        expanded = false
-        binding.rvGiftCode.layoutParams = binding.rvGiftCode.layoutParams.apply {
-            height = DensityUtils.dpToPx(90)
-        }
-        binding.spaceGiftCodeMargin.visibility = View.VISIBLE
-        binding.rebateNoteText7.text = "展开更多"
-        binding.rebateArrowImage.rotation = 0f
-        binding.viewGiftCodeMask.visibility = View.VISIBLE
-        binding.llGiftExpand.visibility = View.VISIBLE
-
-        // This removes the link that expand() adds from the toggle's top to the list's bottom.
-        ConstraintSet().also { constraintSet ->
-            constraintSet.clone(binding.rebateContentLayout)
-            constraintSet.clear(binding.llGiftExpand.id, ConstraintSet.TOP)
-            constraintSet.applyTo(binding.rebateContentLayout)
-        }
+        applyExpandState(false)
     }
 
     fun expand() {
-        expanded = true
+        applyExpandState(true)
+    }
+
+    /**
+     * Sets every view that differs between the collapsed and the expanded list.
+     */
+    private fun applyExpandState(expand: Boolean) {
+        expanded = expand
         binding.rvGiftCode.layoutParams = binding.rvGiftCode.layoutParams.apply {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = if (expand) ViewGroup.LayoutParams.WRAP_CONTENT else DensityUtils.dpToPx(90)
         }
-        binding.spaceGiftCodeMargin.visibility = View.GONE
-        binding.rebateNoteText7.text = "收起"
-        binding.rebateArrowImage.rotation = 180f
-        binding.viewGiftCodeMask.visibility = View.GONE
+        binding.spaceGiftCodeMargin.visibility = if (expand) View.GONE else View.VISIBLE
+        binding.rebateNoteText7.text = if (expand) "收起" else "展开更多"
+        binding.rebateArrowImage.rotation = if (expand) 180f else 0f
+        binding.viewGiftCodeMask.visibility = if (expand) View.GONE else View.VISIBLE
 
         ConstraintSet().also { constraintSet ->
             constraintSet.clone(binding.rebateContentLayout)
-            // Linking the toggle's top to the list's bottom makes the toggle follow the list as it
-            // grows.
-            constraintSet.connect(
-                binding.llGiftExpand.id,
-                ConstraintSet.TOP,
-                binding.rvGiftCode.id,
-                ConstraintSet.BOTTOM
-            )
+            if (expand) {
+                // Linking the toggle's top to the list's bottom makes the toggle follow the list
+                // as it grows.
+                constraintSet.connect(
+                    binding.llGiftExpand.id,
+                    ConstraintSet.TOP,
+                    binding.rvGiftCode.id,
+                    ConstraintSet.BOTTOM
+                )
+            } else {
+                // This removes the link that the expanded state adds.
+                constraintSet.clear(binding.llGiftExpand.id, ConstraintSet.TOP)
+            }
             constraintSet.applyTo(binding.rebateContentLayout)
         }
-        // When updateExpandState calls this with two or fewer codes, canExpand is false and the
-        // toggle is hidden.
-        binding.llGiftExpand.visibility = if (canExpand) View.VISIBLE else View.GONE
+        // The toggle is hidden only when the list is expanded and canExpand is false, as it is
+        // after updateExpandState with two or fewer codes.
+        binding.llGiftExpand.visibility = if (!expand || canExpand) View.VISIBLE else View.GONE
     }
 
     /**
      * Sets all four views together without checking canExpand or expanded.
      */
     fun setGiftViewsVisible(visible: Boolean) {
-        binding.rvGiftCode.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.spaceGiftCodeMargin.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.viewGiftCodeMask.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.llGiftExpand.visibility = if (visible) View.VISIBLE else View.GONE
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rvGiftCode.visibility = visibility
+        binding.spaceGiftCodeMargin.visibility = visibility
+        binding.viewGiftCodeMask.visibility = visibility
+        binding.llGiftExpand.visibility = visibility
     }
 
     fun updateExpandState(giftCodeCount: Int) {
         // For example, three codes collapse the list and show the toggle, while two codes expand
         // it and hide the toggle.
         canExpand = giftCodeCount > 2
-        if (canExpand) {
-            collapse()
-        } else {
-            expand()
-        }
+        applyExpandState(!canExpand)
     }
 }
